The chapter fallback test says that null, blank and broken JSON all lead to the stored list, but it never tries a real null or blank input there. It should cover every kind of unusable chapter input, with and without a stored list, so regressions can't slip through.

The comment in the fallback test promises the stored list for null, blank and broken JSON, yet the two assertions under it pass only the text "null" and the text "[{". A real null and a blank string are never tried against the book that has a stored list. At the other end, the book with no page is tried with the empty string alone. So each stage of the fallback is checked with a different, partial set of bad inputs, and a slip in how one of them is handled could pass unnoticed.

I want one set of unusable inputs applied at both stages: a real null, the text "null", the empty string, two spaces, "[{", an empty array, and an array holding only an anchor and a javascript link. The last two are valid JSON that yields no chapter. The bridge probably treats an empty result like a failed parse, but I am inferring that, and it still has to be checked by running the test. Listing more separate assertions would be the smaller step, but the two stages could then drift apart again. A shared list with a loop keeps them aligned, and a message carrying the input shows which one failed.

The stored list also deserves a second look after each fallback. An empty parse that overwrote the saved chapters would be the worst outcome here, because a reader's cached list would be lost. At present the store is read for that book just after the good parse, before any bad input arrives. Reading it again after every input pins down that a bad call leaves it alone. For the missing page, both the returned list and the store should stay empty each time.

Take the empty string. Under the present lines it is expected to give an empty list for book 99, and nothing is said about it for book 7. Under the new lines it must also give the one-chapter list stored for book 7, and that list must still be in the store afterwards. The inputs "null" and "[{" keep their current expectation for book 7 and gain the empty expectation for book 99. No existing check is lost, and only test code is involved.

@@ -100,9 +100,13 @@
         // A parsed list is stored under the book URL.
         val parsed = chapters("""[{"title":"一","url":"1"}]""", "https://book.example/b/7/")
         assertEquals(parsed, ChapterStore.loadChapters(context, "https://book.example/b/7/"))
-        // Nothing parsed (null, blank, broken JSON): the stored list.
-        assertEquals(parsed, chapters("null", "https://book.example/b/7/"))
-        assertEquals(parsed, chapters("[{", "https://book.example/b/7/"))
+        // Nothing usable parsed (null, blank, broken JSON, no entries, only links that are
+        // dropped): the stored list, which itself stays as it was.
+        val unusable = listOf(null, "null", "", "  ", "[{", "[]", """["#top","javascript:void(0)"]""")
+        for (json in unusable) {
+            assertEquals("chapters for <$json>", parsed, chapters(json, "https://book.example/b/7/"))
+            assertEquals("stored after <$json>", parsed, ChapterStore.loadChapters(context, "https://book.example/b/7/"))
+        }
         // Nothing stored either: the book page's links, which are then stored.
         val book = "$server/welfare/book/2/"
         // book/2 has nothing stored, so the chapters come from the links on its page on
@@ -112,7 +116,10 @@
         assertEquals("$server/welfare/book/2/chapter/2.html", linked[1].url)
         assertEquals(linked, ChapterStore.loadChapters(context, book))
         // No page either: an empty list, nothing stored.
-        assertTrue(chapters("", "$server/welfare/book/99/").isEmpty())
-        assertTrue(ChapterStore.loadChapters(context, "$server/welfare/book/99/").isEmpty())
+        val missing = "$server/welfare/book/99/"
+        for (json in unusable) {
+            assertTrue("chapters for <$json>", chapters(json, missing).isEmpty())
+            assertTrue("stored after <$json>", ChapterStore.loadChapters(context, missing).isEmpty())
+        }
     }
 }
